The second eraser popup's binding wires only the tap listener on the three eraser buttons. Which eraser is checked, and who hears check changes, is left to each caller: it has to look up the right radio button's view id, call check on the group, and attach the group's listener itself, in an order that avoids an echo. None of this goes through the binding's rebind cycle. The binding should let a caller choose an eraser by position (first, second or third) and attach a check-change listener. Restoring a saved choice must not look like a user tap. A listener that a caller attaches straight to the group must keep working exactly as it does today.

Today the binding carries a single variable, the shared click listener. Setting it raises bit 0x1, invalidateAll replaces the flags with 0x2, and executeBindings takes and clears the flags under the lock. Whenever either bit is set it hands the listener to ivPaintEraser1, ivPaintEraser2 and ivPaintEraser3. The radio group rg is exposed as a public field and nothing else: the file header says outright that the group takes no listener. As far as I know the program, the popup that uses this binding calls rg.check with a view id it has worked out itself, and then calls rg.setOnCheckedChangeListener directly on the group.

That leaves the selection outside the binding. A caller that thinks in terms of "the second eraser" has to map that to a resource id. It also has to know that checking the group after attaching its listener fires the listener. And its state lives in two places that the rebind cycle knows nothing about. I want the binding to own an eraser position and a group listener and apply both at rebind time, the way it already applies the click listener.

I add two more dirty bits. Bit 0x4 means a chosen eraser is waiting to be applied, and bit 0x8 means the group listener changed. The chosen position is stored in mCheckedIndex, which starts at -1, and the listener in mOnCheckedChangeListener. setCheckedIndex writes both the index and bit 0x4 inside the synchronized block, so executeBindings always sees them as a pair. For the same reason executeBindings copies mCheckedIndex into a local inside the same block where it reads and clears the flags. setOnCheckedChangeListener follows the shape of setOnClickListener: it writes the field, raises bit 0x8 under the lock, then calls requestRebind. I look up the position in setCheckedIndex before storing it. That way an index outside 0 to 2 throws IllegalArgumentException at the caller instead of surfacing later inside a frame callback.

There is no BR id for either new variable. BR comes from another module, and the only id this file uses is BR.onClickListener. So setVariable keeps returning false for every other id, the new setters do not call notifyPropertyChanged, and the listener's javadoc says so. A caller reaches the new state through the typed setters only.

The main design point is how far a full refresh reaches. invalidateAll runs from the constructor and possibly again later. If a refresh re-checked mCheckedIndex, it would undo any tap the user made since the last programmatic choice, because the group keeps its own checked state. So bit 0x2 reapplies the listeners but not the selection; only bit 0x4 moves the check. That creates a second problem. invalidateAll currently assigns 0x2 outright, which would throw away a pending 0x4 if a refresh lands between setCheckedIndex and the rebind. So it now keeps that one bit: the flags become 0x2 combined with whatever 0x4 was already set. The comment claiming that replacing is harmless is no longer true as written, so I rewrite it.

Keeping bit 0x4 interacts with the all-bits start value of mDirtyFlags. The constructor's invalidateAll now leaves 0x6 instead of 0x2, with bit 0x4 set even though nothing has been chosen. Rather than change the start value, executeBindings acts on 0x4 only when the captured index is 0 or more. getCheckedIndex applies the same guard before reporting a pending choice. The field comment that says the start value is replaced with the refresh bit becomes false, so I mend it to say the start value is reduced to 0x2 and 0x4, and that 0x4 stays inert while the index is -1.

Callers that manage rg themselves must keep working untouched. executeBindings therefore touches the group's listener only in three cases: bit 0x8 is set, a full refresh finds a non-null bound listener, or a check is about to happen while a bound listener exists. The existing popup never calls the new setters. Its flags only ever hold 0x1, 0x2 and the inert 0x4, so rg is never given a null listener behind its back and its own listener survives every rebind. Without that rule, the constructor's refresh would clear the popup's listener on the first frame.

To stop a restored choice from looking like a tap, executeBindings detaches the bound listener, calls rg.check with the chosen button's id, and then attaches the bound listener. The group listener is also applied, with no check, when only bit 0x8 is set. Swapping listener A for B in the same pass as a check detaches A, checks, and attaches B, so neither hears the restore. A listener put on rg directly cannot be detached, because the group offers no getter. It still fires on setCheckedIndex just as it would for a plain rg.check, and the setter's javadoc says this. The click listener is not involved: rg.check does not call onClick, so the existing 0x3 branch is unaffected and its condition stays as it is.

getCheckedIndex has to answer correctly in both states. If a valid choice is pending under bit 0x4, it returns that, because that is what the group will show after the rebind. Otherwise it reads rg.getCheckedRadioButtonId and compares it with the three buttons' ids in order. If none matches, which includes the -1 the group reports when nothing is checked, it returns -1. The position-to-view mapping lives in one private helper, eraserAt. Both the check and the reverse lookup use it, so index 0 always means ivPaintEraser1, 1 means ivPaintEraser2 and 2 means ivPaintEraser3.

Take an example. A new popup calls setCheckedIndex(1) and then setOnCheckedChangeListener(L) before the first frame. Under the present lines neither method exists, and the caller does the work on rg by hand. Under the new lines the flags are 0x6 after the constructor, then 0xE. At rebind the click listener is reapplied because 0x2 is set. Because 0x4 is set, the index is 1 and L is non-null, the group's listener goes to null and rg is checked with ivPaintEraser2's id. Then L is attached. L sees nothing until the user taps another eraser, and getCheckedIndex returns 1 both before and after the frame.

A second example: after that frame, the user taps the third eraser and something calls invalidateAll. The flags become 0x2 only, since 0x4 was cleared by the previous rebind. executeBindings reattaches the click listener and L, but does not re-check the second eraser. The group stays on the third eraser, and getCheckedIndex reads the group and returns 2. Under an approach that reapplied the selection on every refresh, the user's tap would be reverted here.

Several edge cases still need thought. Two calls to setCheckedIndex before a rebind leave the last index, since only one pending choice is kept. setOnCheckedChangeListener(null) raises 0x8 and clears the bound listener, and if a check happens in the same pass the old listener is detached first. Choosing the eraser that is already checked is harmless: the group ignores a check of its current id.

The two comment blocks at the top of the class list the dirty bits, and they now describe 0x4 and 0x8 and drop the claim that the group takes no listener.

A test should pin down several things. After setCheckedIndex and a rebind, the matching button is checked and a bound listener has not been called. A later tap does call it. invalidateAll after a tap leaves the tapped button checked. A pending choice survives an intervening invalidateAll. getCheckedIndex reports the pending value and then the group's value. setCheckedIndex(3) and setCheckedIndex(-1) throw. And a listener set directly on rg is still in place after several rebinds when the new setters are never used.

@@ -1,8 +1,11 @@
 /*
  * Binds the second eraser popup, a radio group holding three eraser choices, and sends one shared
  * click listener to the three choices. Setting the listener sets bit 0x1 and asks for a rebind.
- * invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock and
- * reapplies the listener when either bit is set. The radio group itself takes no listener.
+ * invalidateAll sets bit 0x2. Choosing an eraser through the binding sets bit 0x4, and a
+ * check-change listener for the radio group sets bit 0x8. executeBindings reads and clears the
+ * flags under the lock, reapplies the click listener when bit 0x1 or 0x2 is set, checks the
+ * chosen eraser when bit 0x4 is set, and attaches the group listener when bit 0x8 is set or a
+ * full refresh finds one. The radio group is left alone unless one of these was set here.
  */
 package com.brarefen.board.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Views of layout_board_eraser2, the second eraser popup: three eraser choices.
- * Dirty bit 0x1 is the listener, 0x2 a full refresh.
+ * Dirty bit 0x1 is the click listener, 0x2 a full refresh, 0x4 the chosen eraser and 0x8 the
+ * radio group's check-change listener.
  */
 public class LayoutBoardEraser2Binding extends ViewDataBinding {
 
@@ -48,8 +52,15 @@
     @Nullable
     private View.OnClickListener mOnClickListener;
     /**
-     * The all-bits start value is replaced with the refresh bit by the constructor's
-     * invalidateAll.
+     * Index 0 to 2 of the eraser last chosen through setCheckedIndex, or -1 if none has been.
+     * Written under the lock together with bit 0x4.
+     */
+    private int mCheckedIndex = -1;
+    @Nullable
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The all-bits start value is reduced to the refresh bit and bit 0x4 by the constructor's
+     * invalidateAll; bit 0x4 stays inert while no eraser has been chosen.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,9 +82,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing rather than merging the flags is fine here, since bit 0x2 alone makes
-            // executeBindings apply the listener.
-            mDirtyFlags = 0x2L;
+            // A full refresh reapplies both listeners but not the chosen eraser, because the
+            // group keeps its own checked state and a user tap may have moved it since. A choice
+            // that is still pending keeps its bit 0x4 so that it is not lost; the constructor's
+            // call may keep that bit from the all-bits start value, which executeBindings ignores
+            // while mCheckedIndex is -1.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -109,6 +123,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Checks the eraser at index 0, 1 or 2 at the next rebind. A check-change listener set
+     * through this binding is detached while the group is checked, so it reports only taps;
+     * one set on rg directly still fires, as it would for rg.check.
+     */
+    public void setCheckedIndex(int index) {
+        // Looked up now so that a bad index fails here rather than during a later rebind.
+        eraserAt(index);
+        synchronized (this) {
+            mCheckedIndex = index;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pending choice if one waits for a rebind, otherwise the index of the checked
+     * eraser in the group, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        synchronized (this) {
+            if ((mDirtyFlags & 0x4L) != 0 && mCheckedIndex >= 0) {
+                return mCheckedIndex;
+            }
+        }
+        int checkedId = this.rg.getCheckedRadioButtonId();
+        for (int index = 0; index < 3; index++) {
+            if (eraserAt(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the listener to the radio group at the next rebind. There is no BR id for it, so
+     * setVariable does not route to it.
+     */
+    public void setOnCheckedChangeListener(@Nullable RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,8 +177,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int checkedIndex;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            checkedIndex = mCheckedIndex;
             mDirtyFlags = 0;
         }
         // The listener goes to each radio button as a plain click listener, not as the group's
@@ -129,5 +191,36 @@
             this.ivPaintEraser2.setOnClickListener(mOnClickListener);
             this.ivPaintEraser3.setOnClickListener(mOnClickListener);
         }
+        // The group listener is only touched when it was set here, so one attached to rg
+        // directly survives rebinds.
+        RadioGroup.OnCheckedChangeListener groupListener = mOnCheckedChangeListener;
+        boolean applyGroupListener = (dirtyFlags & 0x8L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && groupListener != null);
+        if ((dirtyFlags & 0x4L) != 0 && checkedIndex >= 0) {
+            if (applyGroupListener || groupListener != null) {
+                // Detached while checking so that restoring a choice does not look like a tap.
+                this.rg.setOnCheckedChangeListener(null);
+                applyGroupListener = true;
+            }
+            this.rg.check(eraserAt(checkedIndex).getId());
+        }
+        if (applyGroupListener) {
+            this.rg.setOnCheckedChangeListener(groupListener);
+        }
+    }
+
+    /** Maps index 0 to 2 onto the three eraser buttons in layout order. */
+    @NonNull
+    private RadioButton eraserAt(int index) {
+        switch (index) {
+            case 0:
+                return this.ivPaintEraser1;
+            case 1:
+                return this.ivPaintEraser2;
+            case 2:
+                return this.ivPaintEraser3;
+            default:
+                throw new IllegalArgumentException("eraser index out of range: " + index);
+        }
     }
 }
